Gacha entries come from the server with a grade list and a matching list of probability weights, but nothing in the data object says what chance each grade actually has. Weights are raw integers that need not sum to 100, and one grade may appear more than once, so any screen that wants to show drop odds has to redo the arithmetic itself. The gacha data should be able to report, per grade index and per grade name, the percentage chance of drawing it, plus a ready-to-show text form. Parsing, cost handling and the draw itself stay unchanged.

The constructor reads the "grade" array into `gradeArr` and the "prob" array into `probList`. The two are parallel: the draw code picks an index with `UtilFunc.getRandomRange(gacha.probList)` and uses it to read `gacha.gradeArr[gradeIdx]`. So each value in `probList` is a relative weight for the grade at the same position. The weights are plain ints from JSON. Nothing forces them to add up to 100, and nothing stops two positions from holding the same grade string.

What is missing is any way to turn those weights into an odds figure. Showing drop rates on the gacha card or menu is a natural next step. Today every caller would have to sum the list and divide, and handle duplicates and empty data on its own. That logic belongs next to the arrays it reads, so I am putting it on this class.

I am adding four read-only methods and nothing else. `getProbTotal` sums every weight in `probList`. `getGradeRate(int)` gives the percentage for one position. `getGradeRate(String)` adds up the percentages of every position whose grade equals the given name. `getGradeRateText(String)` formats that value as a percentage string.

One choice is to work out the total once in the constructor and keep it in a field. I prefer computing it on each call. `probList` is a public, mutable `ArrayList`, so a cached sum could quietly go stale if anything changes the list later. The lists are a handful of entries, and summing them on demand is trivial.

The total covers every weight in `probList`, including any past the end of `gradeArr`. That matches the real draw: `getRandomRange` chooses among all the weights, so those extra entries do take probability away from the rest. For a single position, `getGradeRate(int)` returns 0 in four cases: the index is negative, it is past either array, or the total is not positive. A grade with no weight never comes up in the draw, so 0 is correct for it. An all-zero or empty weight list has no meaningful odds, and 0 avoids dividing by zero. Otherwise the result is `probList.get(idx) * 100.0 / total`. Multiplying by `100.0` first keeps the maths in double, so 1 out of 3 gives about 33.33 rather than 0 from integer division.

The grade-name lookup loops over `gradeArr` and compares with `equals`, so a grade listed twice gets both of its weights. A name that is not in the array gives 0. The text form uses `String.format` with `Locale.US` and the pattern "%.2f%%". Without a fixed locale, some device languages would print a comma as the decimal separator, and I want the figure to look the same everywhere. That needs an import of `java.util.Locale` next to the existing `java.util.ArrayList` import. I am also adding a short comment on `probList` saying it holds weights parallel to `gradeArr`, and a sentence in the class header, so the relationship the new methods rely on is written down.

Two examples. With prob [70, 25, 5] and grade ["C", "B", "A"], the present code has no way to answer "what is the chance of A". With the new methods the total is 100, `getGradeRate(2)` and `getGradeRate("A")` are both 5.0, and `getGradeRateText("A")` is "5.00%". With prob [1, 1, 2] and grade ["B", "B", "A"], the total is 4. `getGradeRate(0)` is 25.0, `getGradeRate("B")` adds both B positions to get 50.0, `getGradeRate("A")` is 50.0, and a missing grade such as "S" is 0.0.

The constructor, the optional-key handling, `setCost`, and `getCost` with its consistency check stay exactly as they are. Every existing field keeps its name and type, and the construction in the server controller is not affected. The card and menu code that reads `title`, `eventFix`, `minCnt`, `bDouble` and `getCost` keeps working unchanged.

A test should check three things. First, the per-index rates of a normal entry add up to 100. Second, duplicate grades are summed, and an unknown grade gives 0. Third, an index out of range, an empty weight list or all-zero weights give 0 rather than an exception, and the text form always uses a dot with two decimals.

@@ -1,7 +1,8 @@
 /*
  * Parses one gacha entry from JSON: title, type, grade and probability arrays, cost, result count
  * and event flags. Cost is kept twice, once shifted by Define.encryptVal and once as given, and
- * getCost checks that the two still agree before returning it.
+ * getCost checks that the two still agree before returning it. The prob weights line up with the
+ * grade array by index, and the rate helpers turn them into a percentage chance per grade.
  */
 package zennodex.atv.eldorado2.menu.item.gacha;
 
@@ -10,6 +11,7 @@
 import zennodex.rgui.exception.NetworkError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,7 @@
 
 public class ItemGachaData {
 	public String title;
+	// relative draw weights, probList.get(i) belongs to gradeArr[i]
 	public ArrayList<Integer> probList;
 	public String[] gradeArr;
 	public int[] typeArr;
@@ -87,4 +90,39 @@
 
 		return res;
 	}
+
+	/** Sum of every weight in probList; a grade's chance is its weight over this sum. */
+	public long getProbTotal() {
+		long total = 0;
+		for (int prob : probList) {
+			total += prob;
+		}
+		return total;
+	}
+
+	/**
+	 * Percentage (0 to 100) of drawing gradeArr[idx]. Returns 0 for an index without both a grade
+	 * and a weight, or when the total weight is not positive.
+	 */
+	public double getGradeRate(int idx) {
+		long total = getProbTotal();
+		if (idx < 0 || idx >= probList.size() || idx >= gradeArr.length || total <= 0)
+			return 0;
+		return probList.get(idx) * 100.0 / total;
+	}
+
+	/** Percentage of drawing the given grade, summed over every position that holds it. */
+	public double getGradeRate(String grade) {
+		double rate = 0;
+		for (int i = 0; i < gradeArr.length; i++) {
+			if (gradeArr[i].equals(grade))
+				rate += getGradeRate(i);
+		}
+		return rate;
+	}
+
+	/** The grade's chance as display text with two decimals, e.g. "5.00%". */
+	public String getGradeRateText(String grade) {
+		return String.format(Locale.US, "%.2f%%", getGradeRate(grade));
+	}
 }
